The local home of the staff history bean can only be looked up with the default JNDI properties. The remote home already accepts a caller-supplied environment, but the local home does not. Code running against a different initial context, such as a test harness or a differently configured container, cannot reach the local home. Provide the same environment-specific lookup for the local home, and document which lookups are cached.

The util offers three public ways to reach a home. `getHome()` looks up the remote home with a null environment and keeps the result in `cachedRemoteHome`. `getHome(Hashtable environment)` performs an uncached lookup against whatever environment the caller passes. `getLocalHome()` mirrors the first method for the local home and fills `cachedLocalHome`. The local side has no counterpart to the second method. A caller that needs the local home from a non-default initial context has no entry point. It would have to repeat the `InitialContext`, lookup, narrow and close sequence itself, and `lookupHome` is private. The facade bean goes through `getLocalHome()` to create history entries, so the local home is the interface that actually gets used. That makes the gap more noticeable on the local side than on the remote one.

The simplest fix follows the pattern the class already sets. I add a `getLocalHome(Hashtable environment)` that delegates to `lookupHome` with `FisStaffHistoryLocalHome.JNDI_NAME` and `FisStaffHistoryLocalHome.class`, exactly as `getHome(Hashtable)` does for the remote home. I considered caching per environment, keyed by the hashtable. I reject it because the remote variant deliberately never caches, and a mutable `Hashtable` is a poor map key. The local variant should behave the same way, so both environment-taking methods are predictable. The new method must not touch `cachedLocalHome`. Otherwise one lookup against a foreign context would silently become the default for every later `getLocalHome()` call.

The caching rule is currently spread over inline comments. It deserves a sentence in the class comment now that there are two uncached entry points. I extend the class Javadoc to state that only the no-argument lookups are cached, and that lookups with an explicit environment always go to JNDI. No existing comment becomes false. The comment in `getHome(Hashtable)` still holds, and the new method's comment refers to it.

On edge cases: passing null to the new method still works, because `new InitialContext(null)` uses the default properties. The result is equivalent to the cached lookup but fetched fresh each time. A call written as `getLocalHome(null)` is not ambiguous, because the no-argument overload cannot accept an argument. The existing call `getLocalHome().create(staffHistoryValue)` resolves exactly as before. A `NamingException` from the lookup propagates unchanged, and the context is still closed by the `finally` in `lookupHome`. A test should check two things. First, calling the new method with an environment returns a narrowed `FisStaffHistoryLocalHome`. Second, a later `getLocalHome()` still performs its own default lookup rather than returning the environment-specific instance.

Consider an environment whose provider URL points at a second server. Today the only way to ask for a local home is `getLocalHome()`, which ignores that server entirely and returns the default-context home, possibly one cached from earlier. With the new method, `getLocalHome(env)` looks up `FisStaffHistoryLocalHome.JNDI_NAME` in that context and returns that home. `cachedLocalHome` stays null if it was null before, or keeps its previous default value.

@@ -9,7 +9,9 @@
 /**
  * Util class.<br>
  * Holds a reference to the homes.<br>
- * Both local and remote-homes.
+ * Both local and remote-homes.<br>
+ * Only the no-argument lookups are cached; lookups with an explicit environment
+ * always go to JNDI and never change the cached homes.
  */
 public class FisStaffHistoryUtil
 {
@@ -89,4 +91,17 @@
       return cachedLocalHome;
    }
 
+
+   /**
+    * Obtains the default local home for the requested initial context.
+    */
+   public static FisStaffHistoryLocalHome getLocalHome(Hashtable environment)
+      throws NamingException
+   {
+      // Never cached, like getHome(Hashtable): each call performs a fresh lookup against the
+      // given environment and leaves cachedLocalHome untouched.
+      return (FisStaffHistoryLocalHome) lookupHome(environment,
+         FisStaffHistoryLocalHome.JNDI_NAME, FisStaffHistoryLocalHome.class);
+   }
+
 }
